The personal card offers an enable switch for each field: name, private call ids, mobile, home, work and the two emails. These switches are declared next to the card's own keys, yet the card itself never applies them. Anything that wants "what may I send about myself" must read the local card and then check every switch again on its own. That is easy to get wrong whenever a field is added. The card should be able to give a copy of the local user's data holding only the fields the user has chosen to share. A switch that has never been set should count as enabled, as it does today.

Today the file defines the *_ENABLE preference keys as public constants, but nothing in it reads the per-field ones. Only getAutoMyInfoEnabled reads a flag, and that is the separate auto-send switch. loadMyInfo with "me" reads every stored field through readMyinfoFromShardPre and overwrites mPTT with the live dispatch id. It returns null when that id is empty. So the local card always carries everything, whatever the user has switched off. In the program, the code that builds the outgoing card checks each flag with a default of true. The knowledge of which flag guards which field therefore lives outside the class that owns both the fields and the keys.

I want one entry point, loadShareableMyInfo(Context), that returns the local card with the disabled fields cleared. It builds on loadMyInfo(context, "me") rather than reading preferences a second time. That way it inherits the existing rules: the dispatch id replaces the stored myinfo_ptt, and the result is null when there is no dispatch id. Mutating the returned object is safe because the local branch of loadMyInfo creates a fresh MyInfo on every call. Only other parties' cards go into sMyInfoCache, so clearing fields cannot damage a shared cached instance.

For each field, the check becomes a small private helper, keepIfEnabled. It takes the preferences, the enable key and the value, and it returns the value or null. I thought about adding flag fields to MyInfo, or extending readMyinfoFromShardPre with a filtering parameter. The first would change the public shape of the card that other classes fill in, for example through PTXContactHelper. The second would mix "what is stored" with "what is shared" in the one reader that writeMyInfoToShardPre mirrors. A separate filtering step keeps the stored format and the plain loadMyInfo result exactly as they are.

The default matters. The helper uses getBoolean(enableKey, true), the same default the existing callers use for these keys and that getAutoMyInfoEnabled uses for its own key. A fresh install therefore shares every field, as before. The talkgroup has no enable key, so it is kept as loaded. mPTT is guarded by MYINFO_KEY_PTT_ENABLE. That means a shareable card can have a null mPTT even though loadMyInfo insists on a non-empty one. The null-on-no-dispatch-id rule is applied before filtering, which I think is right: without an id there is no local card to share at all. The method's comment needs to say both things.

Here is an example. The stored values are myinfo_name "Field Team" and myinfo_mobile "5551234". myinfo_name_enable is false, the mobile switch has never been stored, and the dispatch id is "123*45*6". loadMyInfo(context, "me") gives mName "Field Team", mMobile "5551234", mPTT "123*45*6", and it still does so afterwards. loadShareableMyInfo gives mName null, mMobile "5551234", mPTT "123*45*6". If myinfo_privatecall_enable were also false, mPTT would be null as well. With an empty dispatch id, both methods return null.

Listeners need no new wiring. The enable keys all start with "myinfo", so the existing preference listener already reloads the card and notifies "me" listeners when a switch flips. A listener that shows or sends the shareable copy can simply call the new method again from its callback. I'll note this beside the constants, and I'll extend the header comment so the class summary mentions the shareable copy.

Nothing else changes. The constants keep their names and values, loadMyInfo and writeMyInfoToShardPre behave as before, and no stored key is touched. The prefs are read from the given context, which is the same default preferences file that readMyinfoFromShardPre reaches through mContext. The call to loadMyInfo has just set mContext to that context.

A test should pin down several cases. With no enable keys stored, the shareable card equals the loaded card field by field. Each flag set to false clears exactly its own field and no other. The talkgroup survives regardless of the flags. An empty dispatch id yields null. Clearing fields on one result must not affect a later loadMyInfo("me") call, which shows that no shared instance is being mutated.

@@ -4,7 +4,9 @@
  * default shared preferences. Another party's card is parsed from an intent URI, taken from a
  * received message or from the newest matching call-log row, and kept in a static cache keyed by
  * PTT id. Listeners register per PTT id, with the local user stored as "me". They are called on
- * fresh threads when a card arrives or when any myinfo preference changes.
+ * fresh threads when a card arrives or when any myinfo preference changes. A shareable copy of
+ * the local card honours the per-field enable flags, so only the fields the user agreed to send
+ * are filled in.
  */
 package com.motorola.ptt;
 
@@ -24,6 +26,11 @@
 import java.util.HashMap;
 
 public class MyInfo {
+	/**
+	 * The *_ENABLE keys are per-field switches for what the local user shares; a switch that has
+	 * never been stored counts as enabled. loadShareableMyInfo applies them, and since they start
+	 * with myinfo, flipping one also notifies "me" listeners.
+	 */
 	public static final String MYINFO_KEY_AUTO_SEND_ENABLE = "myinfo_auto_send_enable";
 	public static final String MYINFO_KEY_EMAIL_HOME_ENABLE = "myinfo_homeemail_enable";
 	public static final String MYINFO_KEY_EMAIL_WORK_ENABLE = "myinfo_workemail_enable";
@@ -78,6 +85,29 @@
 		return prefs.getBoolean(MYINFO_KEY_AUTO_SEND_ENABLE, true);
 	}
 	
+	/**
+	 * Returns the local card with every field whose enable flag is switched off cleared to null.
+	 * The talkgroup has no flag and is kept. The result is null when loadMyInfo gives no local
+	 * card; otherwise mPTT may still be null if sharing the PTT id is switched off.
+	 */
+	public static MyInfo loadShareableMyInfo(Context context) {
+		MyInfo me = loadMyInfo(context, "me");
+		if (me == null) {
+			return null;
+		}
+		
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+		me.mName = keepIfEnabled(sp, MYINFO_KEY_NAME_ENABLE, me.mName);
+		me.mPTT = keepIfEnabled(sp, MYINFO_KEY_PTT_ENABLE, me.mPTT);
+		me.mPTT2 = keepIfEnabled(sp, MYINFO_KEY_PTT2_ENABLE, me.mPTT2);
+		me.mMobile = keepIfEnabled(sp, MYINFO_KEY_MOBILE_ENABLE, me.mMobile);
+		me.mHome = keepIfEnabled(sp, MYINFO_KEY_HOME_ENABLE, me.mHome);
+		me.mWork = keepIfEnabled(sp, MYINFO_KEY_WORK_ENABLE, me.mWork);
+		me.mEmailHome = keepIfEnabled(sp, MYINFO_KEY_EMAIL_HOME_ENABLE, me.mEmailHome);
+		me.mEmailWork = keepIfEnabled(sp, MYINFO_KEY_EMAIL_WORK_ENABLE, me.mEmailWork);
+		return me;
+	}
+	
 	private MyInfo(Context context) {
 		mContext = context;
 	}
@@ -151,6 +181,13 @@
 	}
 	
 	/**
+	 * Gives the value when its enable flag is on or has never been stored, and null otherwise.
+	 */
+	private static String keepIfEnabled(SharedPreferences sp, String enableKey, String value) {
+		return sp.getBoolean(enableKey, true) ? value : null;
+	}
+	
+	/**
 	 * Writing these keys fires the registered preference listener, which reloads the local card
 	 * and notifies listeners once for each changed key.
 	 */
